The wandering trader never offers anything from this mod. A custom wandering trader pool identifier is declared here but nothing registers into it, so it has no effect. Wandering traders should sometimes sell the mod's bottles and the experience upgrader for a single price. The trade factory cannot express that today. It always turns the second price into a real cost, so a one-item price would carry a bogus second slot. Simple one-price offers should work cleanly, and the existing villager trades must not change.

Right now `registerTrades` registers three fixed offers with `TradeOfferHelper.registerVillagerOffers`. Two go to `class_3852.field_17055` and one goes to `class_3852.field_17060`. Every offer is built by the `BasicTrade` record, and that record always takes two prices. Its `method_7246` builds the first `class_9306` from `price` and then wraps a second `class_9306` built from `price2` in `Optional.of`, unconditionally. The class also declares `CUSTOM_WANDERING_TRADER_POOL` under the `bottle_it_` namespace, but no code reads it. The intent of a wandering trader pool is there, but the registration was never written.

There are two gaps, and they depend on each other. The wandering trader gets no offers from this mod at all. Even if I tried to add a one-price offer through `BasicTrade`, there is no way to say "no second price". If I passed `class_1799.field_8037`, the current code would still produce `Optional.of` holding a `class_9306` made from that empty stack's item with a count of 0. That is an offer whose second slot exists but asks for nothing meaningful. It is probably also awkward for anything that persists or displays the offer. So the factory has to learn that an empty second price means a single-price trade.

I keep `BasicTrade` rather than writing a second record for one-price deals. The fixed-terms behaviour and the item-and-count rebuilding of prices are the same for both, and one factory keeps the two cases consistent. The record gets a five-argument constructor that delegates with `class_1799.field_8037` as `price2`. In `method_7246`, I pick `Optional.empty()` when `price2.method_7960()` is true and the same `Optional.of(new class_9306(...))` as today otherwise. The canonical six-argument constructor is untouched. The three villager offers pass non-empty second prices, so they take the `Optional.of` branch and build exactly the offers they build now.

For the wandering trader I register through `TradeOfferHelper.registerWanderingTraderOffers` with the builder's `pool` method, keyed by the existing `CUSTOM_WANDERING_TRADER_POOL`. The identifier keeps its current value, since it is the name other code would probably use to refer to the pool. The pool holds three offers priced in `class_1802.field_8687`, the same item the first villager offer already asks for. Six buys four empty bottles of enchanting, twelve buys one experience upgrader, and ten buys two big bottles. Two of them are drawn from the pool. The xp value is 0 because the wandering trader does not level. Since the pool is registered from the same `registerTrades` call, no caller changes, and the call in the mod initializer still registers everything at once. The static pool field sits below the method, but it is initialized when the class loads, before `registerTrades` can run.

Take an example. `new BasicTrade(new class_1799(class_1802.field_8687, 12), new class_1799(BottleItModItems.EXPERIENCE_UPGRADER), 4, 0, 0.05f)` under the new lines yields a `class_1914` whose second price is `Optional.empty()`. Under the old record the same intent could only be written with `field_8037`, which would give a present second price of count 0. The existing level 4 offer, with 4 of `field_8687` and 8 of `field_8469`, still yields both prices with those counts under either version.

The header comment and the record's Javadoc both describe the class, and both would become incomplete. The header gains a sentence about the wandering trader pool, and the Javadoc explains what an empty second price means. A test should pin down two things. A `BasicTrade` built with the five-argument constructor must produce an offer with no second price. A two-price `BasicTrade` must keep both prices with the given counts, so the villager offers stay unchanged.

@@ -2,8 +2,9 @@
  * Adds three fixed villager trades through Fabric's TradeOfferHelper, and each one is built by the
  * BasicTrade factory below. Two offers go to class_3852.field_17055 at levels 4 and 5, and one
  * goes to class_3852.field_17060 at level 5. The big bottles paid out by the first level 5 offer
- * are what the other level 5 offer asks for. The item fields must be loaded before the offers are
- * built.
+ * are what the other level 5 offer asks for. It also fills the wandering trader pool named by
+ * CUSTOM_WANDERING_TRADER_POOL with single-price offers for the mod's items. The item fields must
+ * be loaded before the offers are built.
  */
 package net.mcreator.bottleit.init;
 
@@ -39,6 +40,14 @@
 			// used once and grants 200 xp.
 			builder.add(new BasicTrade(new class_1799(BottleItModItems.BIGBOTTLEO_EXPERIENCE, 64), new class_1799(BottleItModItems.EXPERIENCE_UPGRADER, 64), new class_1799(BottleItModItems.SUBSCRIBE), 1, 200, 0.05f));
 		});
+		TradeOfferHelper.registerWanderingTraderOffers(builder -> {
+			// Two of these single-price offers are drawn from the pool. They grant no xp, since the
+			// wandering trader does not level up.
+			builder.pool(CUSTOM_WANDERING_TRADER_POOL, 2,
+					new BasicTrade(new class_1799(class_1802.field_8687, 6), new class_1799(BottleItModItems.EMPTY_BOTTLE_OF_ENCHANTING, 4), 6, 0, 0.05f),
+					new BasicTrade(new class_1799(class_1802.field_8687, 12), new class_1799(BottleItModItems.EXPERIENCE_UPGRADER), 4, 0, 0.05f),
+					new BasicTrade(new class_1799(class_1802.field_8687, 10), new class_1799(BottleItModItems.BIGBOTTLEO_EXPERIENCE, 2), 4, 0, 0.05f));
+		});
 	}
 
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("bottle_it_", "custom_wandering_trader_pool");
@@ -46,13 +55,19 @@
 	/**
 	 * Fixed-terms factory that ignores the entity and the random source, so every villager gets
 	 * the same deal. Prices are rebuilt from item and count alone, so any other data on the price
-	 * stacks is not part of the offer.
+	 * stacks is not part of the offer. An empty second price makes a single-price offer that asks
+	 * for the first price only.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, class_1799.field_8037, offer, maxTrades, xp, priceMult);
+		}
+
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+			Optional<class_9306> secondPrice = price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947()));
+			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), secondPrice, offer, maxTrades, xp, priceMult);
 		}
 	}
 }
